The four buffer-size setters, for receive and send buffers on stream sockets and on datagram sockets, each repeat the same literal check against 2048. The rule that small sizes are ignored is explained only in a comment inside one of them, which then says the other three follow it. Anyone who wants to read or adjust the threshold has to find and keep four copies in step. The rule should be stated and decided in one place, with the same behaviour as now: sizes of 2048 or less are ignored, larger sizes are applied.

Right now each buffer setter guards its JDK call with its own copy of the same test. `setReceiveBufferSize(Socket, int)` and `setSendBufferSize(Socket, int)` check `size > 2048`. The two `DatagramSocket` overloads do the same check on their parameter `i`. Only when a size passes does the call go on to `socket.setReceiveBufferSize`, `socket.setSendBufferSize`, or the matching `datagramsocket` method.

The only written explanation is a two-line comment inside the first setter. It says sizes of 2048 or less are ignored and that "the other three buffer setters follow the same rule". So the comment documents the duplication instead of removing it.

That is awkward for a class whose job is to pass calls to the JDK while applying a few local rules. The buffer rule is one of those rules, and it is spread across four methods with a bare number in each. If the threshold ever changes, all four literals have to change together. Nothing ties them to each other, so one could drift, and nothing would show it except a socket that quietly gets a different buffer from its siblings.

I want one named constant for the threshold and one small predicate that all four setters call. The constant, `MAX_IGNORED_BUFFER_SIZE`, keeps the value 2048. I name it for what it is: the largest size that is still ignored. That way the strict comparison reads naturally. The predicate, `isBufferSizeApplied(int size)`, returns `size > MAX_IGNORED_BUFFER_SIZE`. Each setter then reads as "if the size is applied, pass it on".

The comment that explains the rule moves onto the predicate. I reword it so it no longer refers to "the other three" setters, since every setter now shares the one decision. The header comment says small buffer sizes are not applied, and it stays true.

The code itself suggests two other options. The first is to keep the literal and only move the comment to a shared javadoc. That still leaves four copies of the number and four copies of the comparison, so it fixes the documentation but not the duplication.

The second is to route all four calls through one generic helper that takes the socket and does the setting itself. But `Socket` and `DatagramSocket` share no type that declares these setters. That design would need reflection, an interface wrapper or lambdas. All of them are heavier than the one-line checks they replace, and they don't match the plain style of the rest of the class. A predicate keeps each setter calling its own JDK method directly, which is the pass-through character the class is built on.

Both the constant and the predicate are private and static. The rule needs no instance state, and the class keeps no state apart from the shared event.

Making them private adds no API that a subclass or caller could start to depend on. The class is extended elsewhere by a subclass that overrides the reuse, socket-creation, encoding, root-listing and file-opening methods. Judging by what it overrides, it probably does not touch the buffer setters. If it ever needs the threshold, the constant can be widened later.

The public signatures of the four setters stay as they are. They keep their parameter names, their `throws SocketException` clauses and their order in the file, so every `SocketSupport` call site keeps compiling and behaving the same. The getters are untouched and still return whatever the JDK reports.

Edge cases stay exactly where they are today, because the comparison is unchanged. A request for 1024 is not applied before or after; the current buffer size remains. A request for exactly 2048 is also not applied, because the test is strict. A request for 2049 is applied in both versions, and so is 65536.

Zero and negative sizes are worth noting. The JDK setters throw `IllegalArgumentException` for a size of zero or less. But those values fail the `> 2048` test first, so today they are silently dropped and never reach the JDK. That stays true with the predicate, and I mention it in its javadoc so nobody later "simplifies" the guard away expecting the JDK to reject bad sizes.

Take `setSendBufferSize(datagramsocket, 4096)` as a concrete case. Today `4096 > 2048` is true and `datagramsocket.setSendBufferSize(4096)` runs. With the predicate, `isBufferSizeApplied(4096)` compares 4096 against `MAX_IGNORED_BUFFER_SIZE`, which is 2048, gets true, and makes the same call. For `setReceiveBufferSize(socket, 2048)`, today the test is false and nothing happens. With the predicate it also returns false and nothing happens.

Nothing outside these five places needs to change. The constant and predicate go near the top of the class so they are defined before any setter uses them. Each setter's guard line is replaced in place. The old comment inside the first setter goes away because its content now lives on the predicate.

A test should pin the boundary: that 2048 and smaller, including 0 and -1, leave a socket's buffer size unchanged with no exception, and that a value such as 8192 reaches the socket. That means the receive or send buffer size reported afterwards differs from the default, allowing for the platform rounding the value. It should check both a `Socket` and a `DatagramSocket`, so all four setters are shown to share the one rule.

@@ -24,14 +24,27 @@
 
 public class DefaultSocketSupport implements SocketSupport {
 
+  /**
+   * Largest buffer size that the setters leave unapplied; a request must exceed it to reach the
+   * socket.
+   */
+  private static final int MAX_IGNORED_BUFFER_SIZE = 2048;
+
+  /**
+   * Decides for all four buffer setters whether a requested size is passed on. Sizes of
+   * MAX_IGNORED_BUFFER_SIZE or less are ignored, so a request for 1024 leaves the current buffer
+   * in place, and zero or negative sizes never reach the JDK setter either.
+   */
+  private static boolean isBufferSizeApplied(int size) {
+    return size > MAX_IGNORED_BUFFER_SIZE;
+  }
+
   public boolean getReuseAddress(DatagramSocket datagramsocket) {
     return false;
   }
 
   public void setReceiveBufferSize(Socket socket, int size) throws SocketException {
-    // Sizes of 2048 or less are ignored, so a request for 1024 leaves the current buffer in place;
-    // the other three buffer setters follow the same rule.
-    if (size > 2048) socket.setReceiveBufferSize(size);
+    if (isBufferSizeApplied(size)) socket.setReceiveBufferSize(size);
   }
 
   public int getReceiveBufferSize(Socket socket) throws SocketException {
@@ -39,7 +52,7 @@
   }
 
   public void setSendBufferSize(Socket socket, int size) throws SocketException {
-    if (size > 2048) socket.setSendBufferSize(size);
+    if (isBufferSizeApplied(size)) socket.setSendBufferSize(size);
   }
 
   public int getSendBufferSize(Socket socket) throws SocketException {
@@ -58,7 +71,7 @@
   }
 
   public void setReceiveBufferSize(DatagramSocket datagramsocket, int i) throws SocketException {
-    if (i > 2048) datagramsocket.setReceiveBufferSize(i);
+    if (isBufferSizeApplied(i)) datagramsocket.setReceiveBufferSize(i);
   }
 
   public int getReceiveBufferSize(DatagramSocket datagramsocket) throws SocketException {
@@ -66,7 +79,7 @@
   }
 
   public void setSendBufferSize(DatagramSocket datagramsocket, int i) throws SocketException {
-    if (i > 2048) datagramsocket.setSendBufferSize(i);
+    if (isBufferSizeApplied(i)) datagramsocket.setSendBufferSize(i);
   }
 
   public int getSendBufferSize(DatagramSocket datagramsocket) throws SocketException {
